The IP-to-city lookup can leave a caller waiting forever. Only the connect step has a time limit, so a server that accepts the connection and then goes quiet keeps the worker thread blocked, and the callback never fires. On top of that, the helper only works when it is built with an Activity. Any other Context crashes the background thread and takes the app down.

The callback should always arrive exactly once, on the main thread, within a bounded time. A timeout should report "未知" like any other failure. The helper should accept any Context.

Right now `getCityString` starts a thread, opens the connection and sets only `setConnectTimeout(5000)`. The comment beside it admits this: no read timeout is set. It then reads lines from `conn.getInputStream()` until end of stream. If the service accepts the socket but stops sending, `readLine` blocks with no limit, nothing reaches the catch block, and `postResult` is never called. The registration screen creates the helper with `this` and waits inside the lambda it passes. In that case it simply never gets a city.

The delivery path has its own weakness. `postResult` casts `context` to `Activity` and calls `runOnUiThread`. Take a caller that passes an application context. A successful reply reaches `postResult(callback, city)` and the cast throws `ClassCastException` inside the try. The catch calls `postResult(callback, "未知")`, which throws again, this time outside any handler. The exception escapes the worker thread, and on Android that crashes the process. The comment on the field warns about this, but a warning is a poor substitute for code that works with whatever Context it is given.

For the thread hop I want a `Handler` bound to `Looper.getMainLooper()`, created once in the constructor and kept in a field. With it, `postResult` can post the callback no matter what kind of Context the helper holds. The `context` field stays, since nothing requires removing it. Its comment changes from "must be an Activity" to "any Context works", and the `Activity` import is no longer needed. Results still run on the main thread, because the worker thread is never the main thread, so `runOnUiThread` was always posting anyway. Activity callers therefore see no change in timing.

For bounding the wait, a read timeout is the obvious first step. I set it to the same 5 seconds the connect timeout already uses and name both values as constants. A stalled read then throws `SocketTimeoutException`, which lands in the existing catch and produces "未知". That is exactly what the header comment promises for any failure.

A read timeout alone does not bound the whole lookup. It applies to each blocking read, so a server that trickles a few bytes just under the limit can stretch the total indefinitely. Name resolution is not covered by either timeout either. So I also add an overall deadline. When the lookup starts, a `Runnable` posted with `postDelayed` on the main handler will deliver "未知" after `RESULT_DEADLINE_MS` (12 seconds). That is long enough for a normal connect plus read, and short enough that a registration screen does not hang.

With two possible sources of a result, I need to guarantee exactly one delivery. I wrap the caller's callback in a local `CityCallback`, guarded by an `AtomicBoolean` with `compareAndSet(false, true)`. Whichever of the deadline and the real result gets there first wins, and the other is dropped. The wrapper also cancels the pending deadline with `removeCallbacks`, so the delayed runnable does not keep the caller's lambda, and through it the Activity, alive for the rest of the 12 seconds. Both paths run on the main looper, so the atomic flag is more than strictly needed, but it keeps the guarantee obvious. To keep the body of the worker thread untouched, the public parameter becomes `listener` and the wrapper takes the local name `callback`. The three existing `postResult(callback, ...)` calls then route through the guard automatically. Renaming a parameter does not affect any caller, and `CityCallback` and the method name stay as they are.

Some concrete cases. First, a server that completes the handshake and then sends nothing. Today the worker blocks in `readLine` forever and the lambda in the registration screen never runs. After the change the read throws after 5 seconds of silence and the callback receives "未知" once. Second, a helper built with an application context and a reply of status 0 with city 北京市. Today the cast fails twice and the app crashes. After the change the callback receives 北京市 on the main thread. A normal Activity caller with a quick reply gets the same city string as before, and the deadline is cancelled. A non-zero status still yields "未知" through the same branch.

Edge cases: if the deadline fires and the real answer arrives later, the later answer is silently ignored and the worker thread still finishes and disconnects. If the thread throws after a successful `postResult`, the catch's second post is swallowed by the guard instead of producing a second callback. Before, that second callback was possible in principle. I also fix the comment on the timeout lines so it describes both limits, and the comment on `postResult` so it no longer implies an Activity.

A test under a main-looper-controlling harness should check several things. A stalled server yields exactly one "未知" once the read timeout or the deadline passes. Advancing the clock past the deadline after a successful delivery must not produce a second call. A helper constructed with a non-Activity Context must deliver the city without throwing.

@@ -5,25 +5,36 @@
  */
 package com.galvavan.community;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class LocationHelper {
 
     private static final String TX_KEY = "YOUR_TX_MAP_KEY";
+    // 连接与读取各自的超时（毫秒）
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
     /**
-     * Must be an Activity, because postResult casts it to run the callback on that activity's UI
-     * thread.
+     * Upper bound on how long a caller waits for its callback. The connect and read timeouts do
+     * not cover name resolution or a server that trickles bytes, so once this deadline passes
+     * "未知" is delivered and any later answer is dropped.
+     */
+    private static final long RESULT_DEADLINE_MS = 12000;
+    /**
+     * Any Context works: results are posted through the main looper, not through an Activity.
      */
     private Context context;
+    private final Handler mainHandler;
 
     // 城市查询结果回调
     public interface CityCallback {
@@ -32,18 +43,37 @@
 
     public LocationHelper(Context context) {
         this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     // 根据 IP 查询所在城市，调用方式：helper.getCityString(city -> { ...使用 city... });
-    public void getCityString(CityCallback callback) {
+    public void getCityString(CityCallback listener) {
         String url = "https://apis.map.qq.com/ws/location/v1/ip?key=" + TX_KEY;
+
+        // 每次查询只回调一次：截止时间与真实结果先到者生效，之后的全部丢弃
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        Runnable deadline = () -> {
+            if (delivered.compareAndSet(false, true)) {
+                listener.onResult("未知");
+            }
+        };
+        CityCallback callback = city -> {
+            mainHandler.removeCallbacks(deadline);
+            if (delivered.compareAndSet(false, true)) {
+                listener.onResult(city);
+            }
+        };
+        mainHandler.postDelayed(deadline, RESULT_DEADLINE_MS);
+
         // The request runs on a new thread because Android forbids network access on the main
         // thread.
         new Thread(() -> {
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                // Only connecting is limited, to 5 seconds; no read timeout is set here.
-                conn.setConnectTimeout(5000);
+                // Connecting and each read are both limited; a stalled reply throws and lands in
+                // the catch.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.setRequestMethod("GET");
 
                 String inputLine;
@@ -81,8 +111,8 @@
         }).start();
     }
 
-    // 辅助方法：确保回调在主线程执行
+    // 辅助方法：确保回调在主线程执行，任何 Context 均可
     private void postResult(CityCallback callback, String city) {
-        ((Activity) context).runOnUiThread(() -> callback.onResult(city));
+        mainHandler.post(() -> callback.onResult(city));
     }
 }
